The bottom bar can only change its selected item when the user taps it. The screen that owns it cannot move the highlight itself, for instance to send the user to another tab or to put back the right tab after being recreated, and it cannot ask which item is selected. We want the owner to be able to select a position from code, choosing whether the listener is told, and to read the current position. A position outside the bar should be rejected without disturbing the icons. Taps must keep reporting exactly what they report today.

The only way into onMenuSelect today is the click listener. A tap on a known id looks up its position, passes it along with the position of previousMenuId, and then stores the id. Nothing public changes the icons or reveals which item is current, so the bar can only follow a finger. If the activity wants to show another tab on its own initiative, the highlight stays where the last tap left it and the two disagree.

There is a second, quieter effect. Because previousMenuId moves only on clicks, a page switch made behind the bar's back also makes the next report wrong. Suppose the activity shows position 2 by itself at start and the user then taps mine: the present lines give onSelect(3, 0), since the remembered id is still menu_home. A listener that uses preIndex to hide the old page would hide the wrong one. So the remembered position has to move together with any selection made from code.

The owner has two distinct needs. Sending the user to another tab should behave like a tap, with the listener switching the page. Restoring the bar after recreation is different: the owner may already have the right page up and only needs the icons and the remembered position to catch up. I therefore give select a notifyListener argument instead of always reporting. A caller could fake the first case with performClick on the menu item, but that ties it to view ids and cannot cover the silent case at all.

For the state itself I replace previousMenuId with selectedIndex. Callers already receive positions through onSelect, so a position is the natural thing to accept and hand back, and holding an id would mean looking up a position from it on every report or searching the map backwards on every select. It starts at 0, which is what menu_home resolves to now, so the first tap still reports preIndex 0 unless the owner has selected something else beforehand.

Both routes end in onMenuSelect, so icon handling is not duplicated. That method now takes the new index and the flag, and reads the previous position itself. The click handler becomes a lookup and a call with true. Home followed by mine still gives onSelect(3, 0), and tapping mine again still gives onSelect(3, 3). With the new entry point, select(2, false) followed by a tap on mine gives onSelect(3, 2), which is the report the activity needs in the earlier example.

The order of the update matters more than it used to. At present the stored id changes after the listener returns, which is harmless while only taps can select. Once a listener can call select from inside onSelect, for example to bounce the user back to home from mine, that order would break: the inner call would set 0 and the outer one would then overwrite it with 3, leaving home highlighted and mine remembered. I store the new position before reporting, so the inner selection is the one that stays. It also means getSelectedIndex returns the new position when it is read inside the callback.

A bad index needs care because onMenuSelect first resets every pair to unselected and only then touches iconViews[index]. Passing 4 straight through would blank the highlight and then fail with an array bounds error, leaving the bar with nothing selected. So select checks the range before any icon changes and throws IllegalArgumentException carrying the value. Ignoring it silently would hide a mistake in the calling code, which is not the same situation as a click from an unknown id, and that stays ignored.

Selecting the position that is already current is allowed and reports equal values when notifyListener is true, just as a repeated tap does. I prefer that to a special case, since a listener that treats equal positions as a reselect then gets the same signal from both routes.

Main3Activity builds the bar with new TabMenu and passes a MenuSelectListener. Neither the constructor nor the interface changes, so that code compiles and receives what it does now. To use the new calls it will probably have to keep the TabMenu in a field, and saving getSelectedIndex along with its own state is its decision to make.

A test should pin down the tap sequence home, mine, mine as (0, 0), (3, 0), (3, 3). It should check that select(2, false) shows the third selected icon, makes no report, and turns the next tap on mine into (3, 2). It should also cover a listener that calls select(0, true) when it receives 3, expecting getSelectedIndex to end at 0, and check that -1 and 4 both throw while the visible icons and the selected position stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-item bottom bar in which each item has a normal icon and a selected icon. Clicking
  * an item swaps the icons and reports the new and previous positions to a MenuSelectListener.
- * id2Pos maps click ids to positions 0 to 3, and previousMenuId remembers the last clicked id,
- * starting at the home item.
+ * The owner can also select a position from code, with or without that report. id2Pos maps click
+ * ids to positions 0 to 3, and selectedIndex remembers the current position, starting at the home
+ * item.
  */
 package com.jalvetix.smeclient.main;
 
@@ -24,21 +25,19 @@
     private final MenuSelectListener menuSelectListener;
 
     /**
-     * Starts at menu_home, so the first click reports preIndex 0, which matches the home tab the
-     * activity shows at start.
+     * Position of the selected item, whether it was clicked or selected from code. Starts at 0,
+     * which matches the home tab the activity shows at start.
      */
-    private int previousMenuId = R.id.menu_home;
+    private int selectedIndex = 0;
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicks from ids not in id2Pos are ignored. The previous position is read before
-            // previousMenuId is updated: for example, home then mine gives onSelect(3, 0).
-            // Clicking the current item again reports equal index and preIndex.
+            // Clicks from ids not in id2Pos are ignored. Home then mine gives onSelect(3, 0), and
+            // clicking the current item again reports equal index and preIndex.
             if (id2Pos.containsKey(id)) {
-                onMenuSelect(id2Pos.get(id), id2Pos.get(previousMenuId));
-                previousMenuId = id;
+                onMenuSelect(id2Pos.get(id), true);
             }
 
         }
@@ -70,7 +69,29 @@
     }
 
 
-    private void onMenuSelect(int index, int preIndex) {
+    /**
+     * Selects the item at index, 0 to 3, from code. With notifyListener true this acts like a
+     * click: the listener gets the new and previous positions, even if index is already selected.
+     * With false only the icons and the remembered position change, for an owner that already shows
+     * the matching page, for example after restoring its state.
+     */
+    public void select(int index, boolean notifyListener) {
+        // Checked before any icon is touched, so a bad index leaves the bar as it was.
+        if (index < 0 || index >= iconViews.length) {
+            throw new IllegalArgumentException("index must be 0 to " + (iconViews.length - 1)
+                    + ", was " + index);
+        }
+        onMenuSelect(index, notifyListener);
+    }
+
+    /**
+     * Returns the position of the selected item. Inside onSelect this is already the new one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void onMenuSelect(int index, boolean notifyListener) {
         // Resets all four pairs to unselected, then marks only index, so one selected icon shows
         // whichever item was chosen before.
         for (int i = 0; i < iconViews.length; i++) {
@@ -80,7 +101,11 @@
         iconViews[index].setVisibility(View.GONE);
         iconSelectViews[index].setVisibility(View.VISIBLE);
 
-        if (menuSelectListener != null) {
+        // Updated before the report: if the listener calls select itself, the position it asks for
+        // must not be overwritten when it returns.
+        int preIndex = selectedIndex;
+        selectedIndex = index;
+        if (notifyListener && menuSelectListener != null) {
             menuSelectListener.onSelect(index, preIndex);
         }
     }
